ServedSummaryViewModel spells out the same busy check, loading flags and request separately for each of the four periods. The week, month and last month clicks even run the busy check twice. The reply handling repeats itself too: it empties the list in several places and has separate branches for missing services and for services without totals. A fix to one period can easily miss the others. Each of these steps should be written once for all periods. The click handlers, reload, toasts, starring, ordering and empty state must behave exactly as they do today.

The class loads one of four periods, identified by positions 0 to 3, and then shows the reply. Today the loading half is written out once per period. onClickToday contains the busy check, the two flag updates, the selectedPosition update, the request and the lastClicked update. The other three periods split the same sequence between a public handler and a private loader, so seven functions describe a single procedure whose only variable is a number.

The split also causes a redundant check. onClickThisWeek calls isFetchingData, then calls getThisWeek, which calls isFetchingData again before doing anything. Nothing between the two calls touches isLoading, so the second check passes whenever the first one did. A comment on onClickThisWeek exists only to explain why that is harmless. The inner check matters solely because reloadData calls getThisWeek, getThisMonth and getLastMonth directly, without a check of its own.

I want one private function, loadPeriod, that takes the position and runs the whole sequence. It checks isFetchingData once, sets isLoading to true and isEmpty to false, stores the position in selectedPosition, requests that position, and finally stores it in lastClicked. Each click handler then becomes a single call with its own number. The order of the steps is the one that onClickToday already uses, so anything observing these fields is notified in the same sequence as before.

The handler names have to stay. The generated data binding class calls onClickToday, onClickThisWeek, onClickThisMonth and onClickLastMonth on the view model, each without arguments. Keeping four thin public functions costs little and leaves the layout alone. Exposing a single click function with a position parameter would be shorter here, but it would push the period numbers into the layout and force a change outside this class.

reloadData needs the most thought. For positions 1 to 3 it calls the private loaders, which check isLoading but do not store lastClicked. If it calls loadPeriod instead, lastClicked is stored once more. However, reloadData has just read that very position from lastClicked, so the stored value is the same. ObservableField only notifies when the new value differs by reference from the old one, and small boxed integers are cached, so observers notice nothing.

I could keep the busy check and the lastClicked update in a separate click helper and leave a bare loader for reloads. That avoids the repeated store, but it brings back two layers, and the check would then have to live in both or be moved into reloadData. Since storing an equal position has no effect, one function is the simpler choice, and it leaves a single place that decides whether a request may start.

Position 0 on reload is the exception, and I leave it alone. It goes to getData, whose comment says that it neither checks isLoading nor sets selectedPosition. Routing it through loadPeriod would make a today reload show the wait toast while another request is running, and it would also move selectedPosition. That would be a visible change, so the branch for 0 keeps calling getData. The comment on getData compares it with the other loaders, and it should now compare it with loadPeriod.

A click on this week shows that the result is unchanged. With isLoading false, the present code checks twice, sets isLoading to true, isEmpty to false and selectedPosition to 1, requests 1, and stores 1 in lastClicked. The new code checks once and then does exactly the same. With isLoading true, the present code returns from the first check, after one wait toast, and lastClicked keeps its old value. The new code also shows one toast and returns before touching any field.

The reply half has its own repetition. onReceivedServedSummary first asks whether services is null or empty. If there are services, it clears summaryList, copies those with a total into a temporary list, sorts them, marks the top one, clears summaryList again and fills it. Otherwise it clears summaryList in another branch and sets isEmpty to true. So the list is cleared in three places, and the empty state is decided in two.

A null or empty services value is just a list with nothing to show, and the main path already copes with that outcome when every total is null. Calling orEmpty on services therefore lets one path serve both cases. A filter on non-null totals replaces the copying loop, and the sort stays as it is. After that, summaryList is cleared once and filled once, and isEmpty follows from whether the sorted list is empty.

Take services with totals 3, null and 7. Under the present lines the loop keeps 3 and 7, the sort gives 7 then 3, the service with 7 gets its star, and isEmpty becomes false. The filter and sort give the same two services in the same order, with the same star. If services is null, the present code takes the else branch and ends with an empty list and isEmpty true. The new path sorts an empty list, skips the star, clears summaryList, adds nothing and sets isEmpty to true.

The condition for the star also loses a part. It currently tests that the sorted list is not empty, that the first total is not null, and that it is above 0. Every service in the sorted list has passed the null filter, so the middle test can never fail. I keep the emptiness test, because indexing an empty list would throw, and I keep the strict comparison with 0. A reply whose totals are all 0 still shows its services without a star. Ties keep their incoming order, because sortedByDescending is stable.

Two comments become wrong and have to follow the code. The note about both busy checks passing disappears along with the second check. The remark that isEmpty is true only when every service had a null total was correct inside its branch, but the shared path also covers missing services, so it must mention both. The explanation of the 3, null, 7 example moves next to the filter and sort. Clearing isLoading remains the last step of the reply.

Tests should pin down the behaviour that could slip. Each click handler should request its own position and store it in both selectedPosition and lastClicked, and a click during loading should request nothing and leave lastClicked alone. A reload with lastClicked at 2 should request 2 when idle and be refused when busy, while a reload at 0 should still go out when busy. For replies, I would cover null services, an empty list, all null totals, all zero totals and the mixed example.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Unlike the other loaders, this one neither checks isLoading nor sets selectedPosition; it
-     * leaves selectedPosition as it is.
+     * Unlike loadPeriod, this one neither checks isLoading nor sets selectedPosition; it leaves
+     * selectedPosition as it is.
      */
     private fun getData() {
         lastClicked.set(0)
@@ -67,81 +67,43 @@
     fun reloadData() {
         when (lastClicked.get()) {
             0 -> getData()
-            1 -> getThisWeek()
-            2 -> getThisMonth()
-            3 -> getLastMonth()
+            1 -> loadPeriod(1)
+            2 -> loadPeriod(2)
+            3 -> loadPeriod(3)
         }
     }
 
 
     fun onClickToday() {
+        loadPeriod(0)
+    }
+
+    fun onClickThisWeek() {
+        loadPeriod(1)
+    }
+
+    fun onClickThisMonth() {
+        loadPeriod(2)
+    }
+
+    fun onClickLastMonth() {
+        loadPeriod(3)
+    }
+
+    /**
+     * Serves every click and the reloads of positions 1 to 3. A call rejected by the busy check
+     * changes neither selectedPosition nor lastClicked.
+     */
+    private fun loadPeriod(position: Int) {
         if (isFetchingData())
             return
 
         isLoading?.set(true)
         isEmpty?.set(false)
-        selectedPosition?.set(0)
-        summaryAsync?.getServedSummary(0, this)
+        selectedPosition?.set(position)
+        summaryAsync?.getServedSummary(position, this)
 
-        lastClicked.set(0)
-    }
-
-    /**
-     * Both this busy check and the one in getThisWeek pass, because isLoading is only set inside
-     * getThisWeek.
-     */
-    fun onClickThisWeek() {
-        if (isFetchingData())
-            return
-
-        getThisWeek()
-        lastClicked.set(1)
-    }
-
-    private fun getThisWeek() {
-        if (isFetchingData())
-            return
-
-        isLoading?.set(true)
-        isEmpty?.set(false)
-        selectedPosition?.set(1)
-        summaryAsync?.getServedSummary(1, this)
-    }
-
-    fun onClickThisMonth() {
-        if (isFetchingData())
-            return
-
-        getThisMonth()
-        lastClicked.set(2)
-    }
-
-    private fun getThisMonth() {
-        if (isFetchingData())
-            return
-
-        isLoading?.set(true)
-        isEmpty?.set(false)
-        selectedPosition?.set(2)
-        summaryAsync?.getServedSummary(2, this)
-    }
-
-    fun onClickLastMonth() {
-        if (isFetchingData())
-            return
-
-        getLastMonth()
-        lastClicked.set(3)
-    }
-
-    private fun getLastMonth() {
-        if (isFetchingData())
-            return
-
-        isLoading?.set(true)
-        isEmpty?.set(false)
-        selectedPosition?.set(3)
-        summaryAsync?.getServedSummary(3, this)
+        lastClicked.set(position)
     }
 
     /**
@@ -167,34 +129,21 @@
             3 -> this.servedCount?.set(servedSummary.lastMonth)
         }
 
-        if (!servedSummary.services.isNullOrEmpty()) {
+        // Services with a null total are dropped before sorting. For example, totals 3, null, 7
+        // become the list 7, 3 with 7 starred; if every total is 0, nothing is starred.
+        val sorted = servedSummary.services.orEmpty()
+            .filter { it.total != null }
+            .sortedByDescending { it.total }
 
-            summaryList?.clear()
-            val summaries = ArrayList<Summary>()
+        // Highlight the service with the highest positive total
+        if (sorted.isNotEmpty() && sorted[0].total!! > 0) {
+            sorted[0].star = true
+        }
 
-            // Services with a null total are dropped before sorting. For example, totals 3, null,
-            // 7 become the list 7, 3 with 7 starred; if every total is 0, nothing is starred.
-            for (summary in servedSummary.services!!) {
-                if (summary.total != null)
-                    summaries.add(summary)
-            }
-
-            val sorted = summaries.sortedByDescending { it.total }
-
-            // Highlight the service with the highest positive total
-            if (sorted.isNotEmpty() && sorted[0].total != null && sorted[0].total!! > 0) {
-                sorted[0].star = true
-            }
-
-            summaryList?.clear()
-            summaryList?.addAll(sorted)
-            // True only when every service had a null total.
-            isEmpty?.set(sorted.isEmpty())
-
-        } else {
-            summaryList?.clear()
-            isEmpty?.set(true)
-        }
+        summaryList?.clear()
+        summaryList?.addAll(sorted)
+        // True when there are no services, or when every service had a null total.
+        isEmpty?.set(sorted.isEmpty())
 
         // Cleared last, which lets the click handlers run again.
         isLoading?.set(false)
